When the sign-in screen is recreated after a sign-in result has already been dealt with, for example by a rotation or a theme switch, the same result is processed a second time. The user can get an old error again, or be sent on to another screen without having pressed anything. Each result should be acted on exactly once. A result that arrives around a recreation, including that of a second attempt, must still get through.

In onCreate the activity registers a new SignInResultHandler directly on viewModel.loginUserResult. The viewModel property comes from Koin's viewModel() delegate, so the view model survives a configuration change while the activity does not. LiveData hands its current value to every newly registered observer once the owner is started. The handler of the recreated activity therefore receives a result that the previous handler has already processed. Whatever the handler does with it, probably showing an error or opening the next screen, then happens again without a new attempt.

Suppose an attempt ends in a failure result A, and the user then rotates the device. Under the present lines the first handler gets A, the activity is rebuilt, and the second handler gets A again. Under the new lines A is stored as handledResult when it first arrives. The rebuilt activity copies it into replayedResult, sees that the first delivery is the same object, and returns before calling the handler.

The simplest guard would be to register the observer only when savedInstanceState is null, but then a recreated activity would never receive the result of a request still in flight. A saved boolean that says a result was handled is better, but still not enough. If a second result lands while the activity is stopped and the activity is then recreated, the boolean cannot tell that new value from the old one and would drop it. Comparing the object itself answers the right question, and an arbitrary result object cannot be assumed to fit in a Bundle. I therefore keep the reference in a small ViewModel, SignInResultState, which has the same lifetime as the view model that holds the LiveData. The cleaner place might be AuthenticationViewModel itself, but other screens probably use it, and the duplicate handling arises from how this activity observes.

The comparison applies only to the first delivery after onCreate, because replayedResult is cleared whatever that delivery is. This matters if two attempts ever produce the same shared object: the second one must still reach the handler. Take A handled, a second attempt in flight, and a rotation. The new observer first gets A and skips it, then gets B and passes it on. If B has already replaced A before the new observer starts, the first delivery is B, which is not the same object as A, so it goes through. The null check on replayedResult keeps a null result on a fresh screen from being mistaken for a replay.

After process death both view models start empty, so nothing is replayed and nothing is suppressed. The handler is still constructed with the activity and 0, and it receives every new result as before. One visible consequence is that an error dialog open during a rotation is no longer brought back by the replay, which follows from acting on each result once. The stored reference adds no real memory cost, since the LiveData normally holds the same object.

A test should deliver a failure, recreate the activity and check that the handler acts once in total. A second case should start another attempt after the failure, recreate the activity before the answer arrives, and check that the new result is handled. A third should deliver the same object twice without recreation and expect both deliveries to be handled.

@@ -2,6 +2,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.bribetra.video.R
 import com.bribetra.video.databinding.ActivitySignInBinding
 import com.bribetra.video.utils.BaseActivity
@@ -23,6 +26,18 @@
     /** Set when the voice picker sent the user here: a sign-in then returns to it. */
     var showVoiceSelection = false
 
+    /**
+     * Remembers the last sign-in result that was acted on. It lives as long as [viewModel], so a
+     * recreated activity can tell a repeated result from a new one.
+     */
+    class SignInResultState : ViewModel() {
+        var handledResult: Any? = null
+    }
+
+    private val resultState by lazy {
+        ViewModelProvider(this)[SignInResultState::class.java]
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySignInBinding.inflate(layoutInflater)
@@ -31,7 +46,17 @@
         binding.toolbar.titleText.text = getString(R.string.sign_in)
         binding.toolbar.backButton.setOnClickListener { finish() }
 
-        viewModel.loginUserResult.observe(this, SignInResultHandler(this, 0))
+        val resultHandler = SignInResultHandler(this, 0)
+        // After a recreation the first delivery may be a result that was already handled. Only
+        // that one is skipped: a later attempt may end in the very same object.
+        var replayedResult = resultState.handledResult
+        viewModel.loginUserResult.observe(this, Observer { result ->
+            val isReplay = replayedResult != null && result === replayedResult
+            replayedResult = null
+            if (isReplay) return@Observer
+            resultState.handledResult = result
+            resultHandler.onChanged(result)
+        })
 
         binding.btnSignIn.setOnClickListener {
             val email = binding.etEmail.text.toString().trim()
